The class says it holds a row's views "stored as the row's tag", but the two row builders never store one. A row from createView or createTextView has no tag, so getView on it returns null. Callers have to dig the badge, text and arrow out by their string tags or build a holder by hand.

Every row these builders return should already carry a filled-in holder. getView should then return the row's badge, text, arrow and root view straight away. Nothing else about the rows should change: their look, their child tags and the hidden arrow stay as they are.

The class has two jobs. It is a plain holder with public fields, and it is a small factory for row views. getView simply casts the row's tag to a ViewHolder, and the class comment says the holder is stored as the row's tag. Neither factory method does that. createTextView builds a TextView, applies the params and the optional colour and size, and returns it with no tag at all. createView builds a horizontal LinearLayout with a BadgeImageView tagged "badgeImageView", a TextView tagged "textView" and an ImageView tagged "arrowImageView". The arrow starts INVISIBLE. The layout itself is returned untagged.

So the two halves of the class don't meet. Take a row made by createView(context, params, arrow) and later hand it back as convertView. Today ViewHolder.getView(convertView) returns null, because getTag() on the LinearLayout is null and the cast of null succeeds. The first field access then throws. The only way to reach the parts is to search the row by its string tags or to assemble a holder by hand. That is exactly the bookkeeping a holder is meant to save.

The feature I want is that both builders return rows that already carry a holder, filled with the views they just created. Then getView works on any row this class produces. I'll add one small public instance method, attachTo(View row). It records the row in the holder's layout field, stores the holder as the row's tag and returns the row, so each builder can end with a single return. Keeping this in one method means both builders set the tag the same way. A caller that builds its own row can do the same thing instead of repeating the two assignments.

There's a typing question for the badge. The existing icon field is an ImageView. BadgeImageView is probably an ImageView subclass, since createView calls setScaleType and setAdjustViewBounds on it, but I don't want the holder to rest on that guess. I'd also rather keep the badge-specific type where a caller can use it. So I'll add a separate public field, badge, of type BadgeImageView, and leave icon alone. Rows from createView get badge, textView, arrow and layout filled in. icon and topLine stay null for them, because neither builder fills those fields. listViewItem_textFrame also stays null, since createView makes no text frame.

For createTextView the holder is simpler. The TextView is both the text view and the whole row, so textView and layout point at the same object. Through attachTo, the tag lands on that TextView.

The existing no-argument constructor stays, because other code creates empty holders with new ViewHolder() and passes them around, including a test that builds a frame view that way. All existing fields keep their names and types. The child tags "badgeImageView", "textView" and "arrowImageView" stay exactly as they are, so code that looks the children up by tag, or that retags the arrow with "arrowImageView", behaves as before. The arrow still starts INVISIBLE. I'll also fix the comments the change would make false: the class comment, the getView return description, and both builder comments, which should now say that the returned row carries its holder.

One behaviour really does change, and it is the point of the task. These rows now have a non-null tag. Where code calls getView on such a row, it now gets a holder instead of null, and that holder's layout is the row. The adapter applies a background whenever a holder's layout is non-null, so a row recycled through getView would now get its background applied. That is what a caller should want. Where the adapter builds its own holder and sets it as the tag afterwards, the later setTag simply replaces ours, and nothing is lost. I still need to check that nothing in the adapter tests getTag() for null to decide whether a convertView is fresh. That seems unlikely, since getView would already be useless for such a test, but it is the one place the new tag could alter a branch.

Some edge cases. attachTo is called on every build, so each row gets its own new holder and no holder is shared between rows. If the caller's params are null in createTextView, setLayoutParams behaves as it does today and the holder is still attached. If the arrow bitmap is null in createView, setImageBitmap still gets null and the holder still references the ImageView. The textColor and textSize branches of createTextView run before the holder is made, so their effect is unchanged.

Two concrete cases. First, createView(context, params, bitmap) followed by getView on the result: today that returns null. Afterwards it returns a holder whose badge is the child tagged "badgeImageView" and whose textView is the child tagged "textView". Its arrow is the child tagged "arrowImageView", still INVISIBLE, and its layout is the returned LinearLayout itself. Second, createTextView(context, params, null, null) followed by getView: today that also returns null. Afterwards it returns a holder where textView and layout are the same TextView, and every other field is null.

A test should pin down those two cases. For both builders, getView(row) should be non-null and getView(row).layout should be the same object as row. For createView, holder.badge should be the same object as row.findViewWithTag("badgeImageView"), and the same goes for textView and arrow with their tags. holder.arrow should still report INVISIBLE. A third check is that two successive createView calls yield distinct holder instances. A last check is that calling setTag with a different holder afterwards still wins, so callers that overwrite the tag keep their current behaviour.

@@ -17,11 +17,14 @@
 import com.zalvovo.app.App;
 
 /**
- * Holds the views of a list row, stored as the row's tag, and builds simple row views.
+ * Holds the views of a list row, stored as the row's tag, and builds simple row views. The rows
+ * built here already carry a filled-in holder, so {@link #getView(View)} works on them directly.
  */
 public class ViewHolder {
 
 	public ImageView icon;
+	/** The badge of a row built by {@link #createView}, or null for other rows. */
+	public BadgeImageView badge;
 	public TextView topLine;
 	public ImageView arrow;
 	public LinearLayout listViewItem_textFrame;
@@ -32,7 +35,21 @@
 	}
 
 	/**
-	 * @return The holder stored as the row's tag.
+	 * Remembers the row as this holder's layout and stores this holder as the row's tag.
+	 * 
+	 * @param row
+	 *            The root view of the row.
+	 * @return The row.
+	 */
+	public View attachTo(View row) {
+		layout = row;
+		row.setTag(this);
+		return row;
+	}
+
+	/**
+	 * @return The holder stored as the row's tag. Rows built by {@link #createTextView} and
+	 *         {@link #createView} carry one already.
 	 */
 	public static ViewHolder getView(View convertView) {
 		return (ViewHolder) convertView.getTag();
@@ -43,7 +60,8 @@
 	 *            The text colour, or null for the default.
 	 * @param textSize
 	 *            The text size in sp, or null for the default.
-	 * @return A TextView laid out with the params.
+	 * @return A TextView laid out with the params, tagged with a holder whose textView and layout
+	 *         are the TextView itself.
 	 */
 	public static View createTextView(Context context, ViewGroup.LayoutParams params, Integer textColor, Float textSize) {
 		TextView textView = new TextView(context);
@@ -52,12 +70,15 @@
 			textView.setTextColor(textColor);
 		if (textSize != null)
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-		return textView;
+		ViewHolder holder = new ViewHolder();
+		holder.textView = textView;
+		return holder.attachTo(textView);
 	}
 
 	/**
 	 * Builds a row of an icon (tag "badgeImageView"), a text (tag "textView") and the arrow (tag
-	 * "arrowImageView"). The arrow is hidden until the caller shows it.
+	 * "arrowImageView"). The arrow is hidden until the caller shows it. The row is tagged with a
+	 * holder whose badge, textView, arrow and layout point at these views.
 	 */
 	public static View createView(Context context, AbsListView.LayoutParams params, Bitmap arrow) {
 		LinearLayout layout = new LinearLayout(context);
@@ -85,7 +106,11 @@
 		arrowImageView.setVisibility(View.INVISIBLE);
 		layout.addView(arrowImageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		return layout;
+		ViewHolder holder = new ViewHolder();
+		holder.badge = badgeImageView;
+		holder.textView = textView;
+		holder.arrow = arrowImageView;
+		return holder.attachTo(layout);
 	}
 
 	/**
